The search-history list adapter is harder to follow than it needs to be. Every bind writes the row holder into an adapter-level scratch field after an unchecked cast. Each row also sets up two almost identical anonymous click handlers that differ only in which listener method they call. Rework this so the adapter works with its own row type directly and tap handling lives in one place. The behaviour has to stay exactly the same: delete and row taps report the same positions to the same methods, and nothing is reported while no listener is registered.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. To reach the row's own fields, onBindViewHolder casts the holder to SearchRecordRecycleView. It stores the result in searchRecordRecycleView, a field on the adapter, and then writes position and contentTxt through that field. The comment already admits the field is scratch, overwritten on each bind. It never holds anything meaningful between calls and nothing else reads it. It exists only because the raw type forces a cast, and the cast's result is parked in adapter state instead of a local.

The cure for that half is to parameterise the adapter with its own holder type: RecyclerView.Adapter of SearchRecordAdapter.SearchRecordRecycleView. Then onCreateViewHolder can declare that it returns a SearchRecordRecycleView, and onBindViewHolder receives one directly. The cast, the scratch field and the comment justifying the cast all go away. The bind becomes two plain statements on the holder parameter.

I could instead keep the raw type and only replace the field with a local variable. That still leaves an unchecked cast that the type system could prove for us, so the generic form is the better fit. It is also how the support library intends the adapter to be declared.

The second half of the awkwardness is in the holder's constructor. There are two anonymous View.OnClickListener instances. Each repeats the same null check on onSearchRecordClickListener, and each forwards the same stored position. The only difference is that the one on deleteRecordLinear calls onDeleteRecord and the one on recordItemLinear calls onRecordClick. Every holder therefore allocates two listener objects. The guard against a missing listener is written twice, and the "Taps are ignored until a listener is registered" comment sits on only one copy.

I want the holder itself to implement View.OnClickListener and register itself on both views. One onClick then checks for a missing listener once, returns early, and dispatches on which view was tapped. I compare the view reference against deleteRecordLinear and recordItemLinear rather than switching on resource ids. The holder already holds both views, so identity is exact and does not depend on ids being compile-time constants.

I use an explicit else-if for recordItemLinear instead of a bare else. Nothing else registers this handler today, but a future view wired to it will then not silently count as a row tap.

The other option the code suggests is a small private helper taking a flag that both anonymous classes call. That removes the repeated guard but keeps two listener allocations per row and still spreads the wiring across two anonymous bodies. A single handler on the holder is shorter and keeps the decision in one method.

The position field stays as it is. Switching to getAdapterPosition() would look tidier, but it changes what callers get. During a pending layout it can return NO_POSITION, and after notifyItemRemoved it differs from the bound position. The interface documentation promises "the adapter position from the last bind", and SearchMsgActivity implements OnSearchRecordClickListener and indexes into the same mRecords list it hands to setDataChanged. So the value reported must remain the one written during bind. The refactor only changes who writes it: holder.position instead of searchRecordRecycleView.position.

Here is an example. Say SearchMsgActivity passes a list of two records whose contents are "shoes" and "bag". Today, binding row 1 casts the holder, sets searchRecordRecycleView.position to 1 and shows "bag". Tapping that row's delete area runs the first anonymous listener, sees a non-null listener and calls onDeleteRecord(1). Under the new code, binding row 1 sets holder.position to 1 and shows "bag". The same tap reaches onClick with v equal to deleteRecordLinear and calls onDeleteRecord(1). Tapping row 0 outside the delete area gives onRecordClick(0) both before and after. If setOnSearchRecordClickListener(null) has been called, both versions report nothing for either tap: the old code through two separate null checks, the new one through the early return.

Nested layouts are an edge case. If deleteRecordLinear sits inside recordItemLinear, a tap on the delete area is consumed by the inner clickable view, and only its listener fires, with v being deleteRecordLinear. That matches today, where only the delete listener's body would run. The row's other area still reaches the outer view, and v equals recordItemLinear. getItemCount, setDataChanged and the null-list handling are not touched.

Some comments need mending. The position field's javadoc says "the handlers report", which becomes "the click handler reports". The bind comment about "both click handlers" is adjusted the same way. The comment explaining the cast goes with the cast. The constructor comment saying the delete area reports onDeleteRecord, the whole row reports onRecordClick, and both pass only the position stays true and stays put. The no-listener comment moves into the shared onClick.

Callers compile as before. SearchMsgActivity creates the adapter with a Context, registers itself as the listener and calls setDataChanged, and none of those signatures change. Passing the adapter to RecyclerView.setAdapter accepts the parameterised type just as it accepted the raw one. The View and LinearLayout imports are still used, so no import changes are needed.

A test should pin down the dispatch. Bind two records, perform a click on the delete view of the holder at position 1, and assert that onDeleteRecord(1) is called and onRecordClick is not. Click the row view at position 0 and assert onRecordClick(0). Then clear the listener and check that neither click throws or reports anything. A rebind test should also show that a recycled holder reports its new position after onBindViewHolder runs with a different index.

@@ -20,10 +20,9 @@
 
 import java.util.List;
 
-public class SearchRecordAdapter extends RecyclerView.Adapter {
+public class SearchRecordAdapter extends RecyclerView.Adapter<SearchRecordAdapter.SearchRecordRecycleView> {
     private Context context;
     private List<SearchRecordInfo> mList;
-    private SearchRecordRecycleView searchRecordRecycleView;
     private OnSearchRecordClickListener onSearchRecordClickListener;
 
     /**
@@ -41,18 +40,15 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchRecordRecycleView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchRecordRecycleView(LayoutInflater.from(context).inflate(R.layout.adapter_search_record,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Scratch field overwritten on each bind; the holder was created by onCreateViewHolder, so
-        // the cast holds.
-        searchRecordRecycleView= (SearchRecordRecycleView) holder;
-        // Stores the position read by both click handlers in this holder.
-        searchRecordRecycleView.position=position;
-        searchRecordRecycleView.contentTxt.setText(mList.get(position).getContent());
+    public void onBindViewHolder(SearchRecordRecycleView holder, int position) {
+        // Stores the position read by the click handler in this holder.
+        holder.position=position;
+        holder.contentTxt.setText(mList.get(position).getContent());
     }
 
     @Override
@@ -60,9 +56,9 @@
         // A null list counts as empty.
         return mList!=null?mList.size():0;
     }
-    public class SearchRecordRecycleView extends RecyclerView.ViewHolder{
+    public class SearchRecordRecycleView extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
-         * Set on every bind, so after recycling the handlers report the row's current position.
+         * Set on every bind, so after recycling the click handler reports the row's current position.
          */
         private int position;
         private LinearLayout recordItemLinear;
@@ -75,24 +71,24 @@
             deleteRecordLinear= (LinearLayout) itemView.findViewById(R.id.deleteRecordLinear);
             // The delete area reports onDeleteRecord and the whole row reports onRecordClick.
             // Both pass the position only, not the record.
-            deleteRecordLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored until a listener is registered.
-                    if(onSearchRecordClickListener!=null){
-                        onSearchRecordClickListener.onDeleteRecord(position);
-                    }
-                }
-            });
-            recordItemLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onSearchRecordClickListener!=null){
-                        onSearchRecordClickListener.onRecordClick(position);
-                    }
-                }
-            });
+            deleteRecordLinear.setOnClickListener(this);
+            recordItemLinear.setOnClickListener(this);
+        }
 
+        /**
+         * Shared handler for both tappable areas; the tapped view decides which listener method runs.
+         */
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored until a listener is registered.
+            if(onSearchRecordClickListener==null){
+                return;
+            }
+            if(v==deleteRecordLinear){
+                onSearchRecordClickListener.onDeleteRecord(position);
+            }else if(v==recordItemLinear){
+                onSearchRecordClickListener.onRecordClick(position);
+            }
         }
     }
     /**
